Setting up or cleaning out accounting items often touches many rows, but every write endpoint here accepts exactly one item, so a client must send one request per row. Please offer batch counterparts for adding, updating, logically deleting and changing the enable state, at the existing paths with Batch appended. Three of them take a JSON array of items; delete takes repeated pkAccassitems query values. Callers need the outcome of every item: in request order for arrays, by primary key for delete, with a repeated key deleted once. The single-item endpoints must behave as they do now.

The write handlers all have the same shape. Add, update and enable each bind one CwBdAccassitem from the request body and hand it to AssistedAccountingService. Delete binds one pkAccassitem string from the query and does the same. Whatever the service returns goes straight back. That is tidy for a form that edits one row, but a screen where someone ticks twenty rows and presses delete has to issue twenty requests and stitch twenty answers together itself.

Nor can the present endpoints be coaxed into doing it. If a client sends pkAccassitem=K1&pkAccassitem=K2 to the delete handler, the parameter is a plain String, so Spring joins the two values and the service is called once with the text K1,K2. That is a key nobody has. A JSON array posted to the add handler fares no better, because the target is a single CwBdAccassitem and Jackson by default refuses to read an array into one object.

So I want four separate batch handlers beside the single ones, each named after its neighbour with Batch at the end. Widening the existing handlers to accept either form would be less code on paper, but it would change their response shape depending on the input, and existing clients rely on getting one RestfulResponse back. Separate paths leave the old handlers exactly as they are.

The work per item stays where it is now. Each batch handler loops and calls the same service method that its single counterpart calls, with one entity or one key at a time. Whatever rules the service applies to a single add or delete therefore apply to each element of a batch, and no second set of rules can drift away from the first. A real bulk statement in the service would probably be quicker, but it would need new service and mapper code, and this controller can offer the feature without waiting for that.

The harder question is what to return. One merged RestfulResponse looks attractive, but it would force the controller to decide what overall success means when two of three items go through, and to build an envelope that today always comes from the service. I prefer to return the service's own responses, untouched, one per item. The client already knows how to read a single response, so it can read each of these in the same way.

For the three array endpoints the result is a List in request order. If a client posts an array of items A, B and C to the batch add, today that takes three posts; with the new handler the service is called with A, then B, then C, and the reply is an array of three responses, where the second one belongs to B. Position is the only link I can safely offer, since a freshly added item may well carry no key of its own when it arrives.

Delete is different, because the caller names each item by key. There I return a LinkedHashMap from key to response, which keeps the order in which the keys first appear and spares the client from counting positions. The parameter is called pkAccassitems, in the plural, so that nobody confuses it with the single pkAccassitem.

Repeated keys need a decision. Take pkAccassitems=K1&pkAccassitems=K2&pkAccassitems=K1. Without care, the second K1 would call the service again, and its answer, possibly a complaint that the row is already gone, would overwrite the good one in the map. The handler therefore checks containsKey first: the service is called for K1 and K2 only, and the reply has two entries in that order. For arrays I do no such thing, since two bodies for the same item may differ, and applying them in order is what two separate requests would do.

An empty batch is harmless. An empty JSON array gives an empty list, and pkAccassitems with an empty value binds to an empty list of keys and gives an empty map; the service is not called in either case. Leaving the parameter out altogether is still a binding error, just as it is for the single delete. Spring also splits a single value at commas, so pkAccassitems=K1,K2 works as a shorthand. That would only hurt if primary keys could contain a comma, which is probably not the case here.

Failures partway through deserve plain words. If the service reports a failure as a RestfulResponse, the loop records it and carries on, which is what a caller wants. If the service throws, the exception leaves the handler, as it does in the single endpoints; the remaining items are not attempted, and the answers gathered so far are lost. Items already processed probably remain saved, because each service call is most likely its own transaction. I would rather state this in the class comment than catch everything and invent an error envelope.

I also considered making a batch all or nothing by putting a transaction around the handler. That belongs in the service, not in a controller with package-private handlers, which a proxy handles poorly. It would also clash with returning a separate outcome per item, because an early success could be undone by a later failure. Anyone who needs atomic behaviour should get it from a dedicated service method later.

I keep the loops written out in each handler rather than sharing one helper that takes a function. Enable returns an Integer payload while add and update return Object, and delete collects into a map, so a generic helper would carry more type parameters than logic. Three short loops with the same form are easier to read next to the single handlers they mirror.

The surrounding text has to keep pace. The header comment says the write endpoints take either a whole entity or a primary key, which no longer covers everything, so it gains a sentence on the batch forms. The class comment describes the shared contract once, and the Swagger entries mark the new parameters with allowMultiple so that the generated page shows them as several values. The delete handler accepts any content type, since its input is in the query and there is usually no body to describe.

Tests with a mocked service should pin the contract down. A batch of three entities must lead to three calls in order, with the responses in matching positions, including one where the middle response is a failure and the third item is still attempted. For delete, the K1, K2, K1 request must produce exactly two calls and a map ordered K1, K2. An empty array must yield an empty array with no calls, and a throwing second item must mean that the third is never reached. It is also worth sending one request to each single endpoint to confirm that its routing and response shape are as before.

@@ -2,7 +2,9 @@
  * Serves create, read, update, enable and logical-delete endpoints for CwBdAccassitem items, each
  * forwarding to AssistedAccountingService and returning its response as is. The paged search wraps
  * its optional name filter in a CwBdAccassitemLike query object. The write endpoints take either
- * the whole entity as a JSON body or a primary key as a query parameter.
+ * the whole entity as a JSON body or a primary key as a query parameter. Their Batch counterparts
+ * take a JSON array of entities or several primary keys, call the service once per item, and
+ * return the service's responses item by item.
  */
 package com.fenrivan.finance.main.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,11 @@
 
 /**
  * @Description: 辅助核算项
+ *
+ * The Batch endpoints are not atomic. Items are handled one after another, and a failure that the
+ * service reports in its response does not stop the items after it. An exception from the service
+ * does end the batch: later items are not attempted, and the caller gets the error instead of the
+ * responses collected so far.
  *
  */
 @RestController
@@ -119,6 +129,27 @@
     
     
     /**
+     * 批量新增辅助项设置
+     * @param cwBdAccassitems
+     * @return 逐项结果,顺序与请求数组一致
+     */
+    @ApiOperation(value = "批量新增辅助项设置",notes = "按数组顺序逐项新增,返回逐项结果",
+    		produces = "application/json;charset=UTF-8")
+    @ApiImplicitParam(name = "cwBdAccassitems",value = "辅助核算项设置对象实体数组"
+      ,required = true,allowMultiple = true,dataType = "CwBdAccassitem")
+    @PostMapping(value = "/addAssistedAccountingBatch")
+    List<RestfulResponse<Object,CurrencyMeta>> addAssistedAccountingBatch(
+    		@RequestBody List<CwBdAccassitem> cwBdAccassitems) {
+        // A new item may have no key yet, so a response is matched to its item by position.
+        List<RestfulResponse<Object,CurrencyMeta>> responses = new ArrayList<>(cwBdAccassitems.size());
+        for (CwBdAccassitem cwBdAccassitem : cwBdAccassitems) {
+            responses.add(assistedAccountingService.addAssistedAccounting(cwBdAccassitem));
+        }
+        return responses;
+    }
+    
+    
+    /**
      * 修改辅助项设置
      * @param cwBdAccassitem
      * @return
@@ -131,6 +162,28 @@
     RestfulResponse<Object,CurrencyMeta> updateCwBdAccassitemByPk(@RequestBody CwBdAccassitem cwBdAccassitem) {
         // The whole body is forwarded, and the service decides which fields are applied.
         return assistedAccountingService.updateCwBdAccassitemByPk(cwBdAccassitem);
+    }
+    
+    
+    /**
+     * 批量修改辅助项设置
+     * @param cwBdAccassitems
+     * @return 逐项结果,顺序与请求数组一致
+     */
+    @ApiOperation(value = "批量修改辅助项设置",notes = "按数组顺序逐项修改,返回逐项结果",
+    		produces = "application/json;charset=UTF-8")
+    @ApiImplicitParam(name = "cwBdAccassitems",value = "辅助项设置对象实体数组"
+      ,required = true,allowMultiple = true,dataType = "CwBdAccassitem")
+    @PutMapping(value = "/updateCwBdAccassitemByPkBatch")
+    List<RestfulResponse<Object,CurrencyMeta>> updateCwBdAccassitemByPkBatch(
+    		@RequestBody List<CwBdAccassitem> cwBdAccassitems) {
+        // Two entries for the same item are both applied, in array order, just as two separate
+        // requests would be.
+        List<RestfulResponse<Object,CurrencyMeta>> responses = new ArrayList<>(cwBdAccassitems.size());
+        for (CwBdAccassitem cwBdAccassitem : cwBdAccassitems) {
+            responses.add(assistedAccountingService.updateCwBdAccassitemByPk(cwBdAccassitem));
+        }
+        return responses;
     }
     
     
@@ -148,6 +201,31 @@
         // pkAccassitem is a required query parameter, so a request without it is rejected during
         // binding and the service is never called.
         return assistedAccountingService.deleteCwBdAccassByPk(pkAccassitem);
+    }
+    
+    
+    /**
+     * 批量逻辑删除辅助项
+     * @param pkAccassitems
+     * @return 以辅助项设置编号为键的逐项结果
+     */
+    @ApiOperation(value = "批量逻辑删除辅助项设置",notes = "逐项删除,返回以编号为键的逐项结果",
+    		produces = "application/json;charset=UTF-8")
+    @ApiImplicitParam(name = "pkAccassitems",value = "辅助项设置编号,可重复传递"
+      ,required = true,allowMultiple = true,dataType = "String",paramType = "query")
+    @DeleteMapping(value = "/deleteCwBdAccassitemByPkBatch", consumes = "*/*")
+    Map<String, RestfulResponse<Object,CurrencyMeta>> deleteCwBdAccassitemByPkBatch(
+    		@RequestParam("pkAccassitems") List<String> pkAccassitems) {
+        // The map keeps the order in which the keys first appear in the request.
+        Map<String, RestfulResponse<Object,CurrencyMeta>> responses = new LinkedHashMap<>();
+        for (String pkAccassitem : pkAccassitems) {
+            // A repeated key is deleted once, so a second attempt cannot replace the response
+            // of the first.
+            if (!responses.containsKey(pkAccassitem)) {
+                responses.put(pkAccassitem, assistedAccountingService.deleteCwBdAccassByPk(pkAccassitem));
+            }
+        }
+        return responses;
     }
 
 
@@ -169,6 +247,28 @@
     }
 
 
+    /**
+     * 批量启动辅助核算项
+     *
+     * @param cwBdAccassitems
+     * @return 逐项结果,顺序与请求数组一致
+     */
+    @ApiOperation(value = "批量启动辅助核算项", notes = "按数组顺序逐项处理,返回逐项结果",
+            produces = "application/json;charset=UTF-8")
+    @ApiImplicitParam(name = "cwBdAccassitems", value = "辅助核算项对象实体数组"
+            , required = true, allowMultiple = true, dataType = "CwBdAccassitem")
+    @PutMapping(value = "/updateEnablestateBatch")
+    List<RestfulResponse<Integer, CurrencyMeta>> updateEnablestateBatch(
+            @RequestBody List<CwBdAccassitem> cwBdAccassitems) {
+        // Each Integer stays in its own response; the controller does not add them up.
+        List<RestfulResponse<Integer, CurrencyMeta>> responses = new ArrayList<>(cwBdAccassitems.size());
+        for (CwBdAccassitem cwBdAccassitem : cwBdAccassitems) {
+            responses.add(assistedAccountingService.updateEnablestate(cwBdAccassitem));
+        }
+        return responses;
+    }
+
+
 
     /**
      * 获取全部辅助核算项
